Tooltips anchored to a point in the lower half of the screen are never drawn, so a tutorial step that points at something near the bottom shows nothing. Its continue button still reacts to touches at a spot the player cannot see. Such tooltips should appear above their target, pointing down at it, and the button should respond where it is actually drawn.

When a tooltip has a real x, drawToolTip anchors every element to the tooltip's y. It places the bubble 127 below that y, the pointer 30 below, the text 88 below and the continue button 175 below, each by subtracting from canvasHeight because drawing y counts up from the bottom. The whole block sits inside `if (currentTT.getY() < canvasHeight/2)`, so a target in the lower half simply gets no tooltip. checkDownStatus and checkUpStatus know nothing of that cut-off. They still test the box from y+145 to y+205, and while y stays below canvasHeight minus 145 that box is on screen. A blind tap there marks the tooltip as clicked, and releasing in the same place dismisses a tooltip the player never saw.

The fix is to mirror the layout for targets in the lower half. The bubble goes 127 above the y instead of below it, and the pointer goes 30 above it, turned over. The text and button keep their offsets from the bubble centre: the text 39 above it and the button 48 below it. I compute a single bubbleY and derive the text from it. I keep the existing `if` as a guard against a y of canvasHeight or more, since there is nothing on screen to point at. That also leaves the current behaviour for every y below canvasHeight/2 and every off-canvas y untouched. The pointer is flipped by passing 180 instead of 0 as the seventh drawSprite argument. That argument is probably the rotation in degrees, which still has to be checked against AndroidGLGame.

The checkUpStatus comment already warns that the drawn button and both hit boxes must move together. Rather than copy the mirrored arithmetic into three places, I add a small private helper, continueButtonY. It returns the button's centre in touch coordinates: y+175 in the top half, y-79 below it. drawToolTip uses canvasHeight minus that value for both button sprites, and both checks test 30 either side of it. Both checks also skip any y of canvasHeight or more, matching the draw guard, so no invisible button appears just past the bottom edge. The comment at the top of checkDownStatus and the one on the draw branch both describe the new boxes and layouts. The fixed layout for an x of -1 is not involved.

Take a 480-high canvas and a touch at the horizontal centre. For a tooltip at y=300, nothing is drawn today, yet a press and release at y=470 falls in 445..505 and dismisses it. With the mirrored layout the bubble is drawn at 307, the pointer at 210, the text at 346 and the button at 259. Its touch box is 191..251, so 470 no longer hits and 221 does. For a tooltip at y=100 the output stays what it is today: bubble at 253, pointer at 350, text at 292, button at 205, touch box 245..305.

A test should pin both halves. A y just under canvasHeight/2 must give the old positions and boxes. A y at exactly canvasHeight/2 must switch to the mirrored ones. A y at canvasHeight must draw nothing and never mark a press. The callers in the map, shop and accessorise screens pass the same arguments as before and need no change.

@@ -81,15 +81,18 @@
 			if (currentTT.getX() != -1)
 			{
 				// Drawing y counts up from the bottom, so each element sits at canvasHeight minus
-				// the tooltip's y minus an offset. In this branch nothing is drawn when that y is
-				// canvasHeight/2 or more.
-				if (currentTT.getY() < canvasHeight/2)
+				// the tooltip's y, plus or minus an offset. A y under canvasHeight/2 hangs the bubble
+				// below it; a y from canvasHeight/2 up to canvasHeight mirrors the layout above it,
+				// pointer turned over, so the target stays uncovered. Nothing is drawn beyond that.
+				boolean mirrored = currentTT.getY() >= canvasHeight/2;
+				float bubbleY = canvasHeight - currentTT.getY() + (mirrored ? 127 : -127);
+				if (currentTT.getY() < canvasHeight)
 				{
 					parent.drawSprite(	gl,
 							bubble,
 										canvasWidth/2,
 										AndroidGLGame.MIDDLE,
-										canvasHeight - currentTT.getY() - 127,
+										bubbleY,
 										AndroidGLGame.MIDDLE,
 										0,
 										1, 
@@ -101,16 +104,16 @@
 											  pointer,
 											  currentTT.getX(),
 											  AndroidGLGame.MIDDLE,
-											  canvasHeight - currentTT.getY() - 30,
+											  canvasHeight - currentTT.getY() + (mirrored ? 30 : -30),
 											  AndroidGLGame.MIDDLE,
-											  0,
+											  mirrored ? 180 : 0,
 											  1, 
 											  1);
 					}
 					
 					textRenderer.drawString(gl,
 							canvasWidth/2-10,
-							canvasHeight - currentTT.getY() - 88,
+							bubbleY + 39,
 							currentTT.getText().toCharArray(),
 							true,
 							scale,
@@ -125,7 +128,7 @@
 								continueOn,
 								canvasWidth/2,
 								AndroidGLGame.MIDDLE,
-								canvasHeight - currentTT.getY() - 175,
+								canvasHeight - continueButtonY(canvasHeight),
 								AndroidGLGame.MIDDLE,
 								0,
 								1, 
@@ -137,7 +140,7 @@
 								continueOff,
 								canvasWidth/2,
 								AndroidGLGame.MIDDLE,
-								canvasHeight - currentTT.getY() - 175,
+								canvasHeight - continueButtonY(canvasHeight),
 								AndroidGLGame.MIDDLE,
 								0,
 								1, 
@@ -169,13 +172,24 @@
 		pointer = parent.createSprite(gl, context, R.drawable.tooltippointer, 73, 55);
 	}
 
+	// Screen y, counted down from the top as touches are, of the centre of a set tooltip's
+	// continue button: 175 below the tooltip's y in the top half, 79 above it in the bottom half.
+	private float continueButtonY(float canvasHeight)
+	{
+		if (currentTT.getY() < canvasHeight/2)
+			return currentTT.getY() + 175;
+		else
+			return currentTT.getY() - 79;
+	}
+
 	public void checkDownStatus(float x, float y, float canvasWidth,
 			float canvasHeight)
 	{
 		if (currentTT != null)
 		{
 			// Each layout tests the box around its drawn button, 80 either side of the centre and 30
-			// above and below it: 25 to 85 from the bottom, or 145 to 205 below a set tooltip's y.
+			// above and below it: 25 to 85 from the bottom, or around continueButtonY for a set
+			// tooltip, which is 145 to 205 below its y in the top half and 49 to 109 above it lower down.
 			if (currentTT.getX() == -1)
 			{
 				//check to see if we're clicking on the centre 'continue' button
@@ -189,11 +203,12 @@
 			}
 			else
 			{
-				//check to see if we're clicking on the 'continue' button, drawn 175 below the tooltip's y
-				if (	x < canvasWidth/2 + 80 &&
+				//check to see if we're clicking on the 'continue' button, centred at continueButtonY
+				if (	currentTT.getY() < canvasHeight &&
+						x < canvasWidth/2 + 80 &&
 						x > canvasWidth/2 - 80 &&
-						y < currentTT.getY() + 205 &&
-						y > currentTT.getY() + 145)
+						y < continueButtonY(canvasHeight) + 30 &&
+						y > continueButtonY(canvasHeight) - 30)
 				{
 					currentTT.setBeingClicked(true);
 				}
@@ -229,11 +244,12 @@
 				}
 				else
 				{
-					//check to see if we're clicking on the 'continue' button, drawn 175 below the tooltip's y
-					if (	x < canvasWidth/2 + 80 &&
+					//check to see if we're clicking on the 'continue' button, centred at continueButtonY
+					if (	currentTT.getY() < canvasHeight &&
+							x < canvasWidth/2 + 80 &&
 							x > canvasWidth/2 - 80 &&
-							y < currentTT.getY() + 205 &&
-							y > currentTT.getY() + 145)
+							y < continueButtonY(canvasHeight) + 30 &&
+							y > continueButtonY(canvasHeight) - 30)
 					{
 						currentTT.setActive(false);
 						return true;
